The save-and-read test only ever writes one distribution, version 1.0, so nothing shows that reading by name and version actually selects the matching file. A second version beside it could be ignored, mixed up or shadowed without any test failing. It also never checks that mappings come back in the order they were saved, or that every saved symbol resolves, not just one per mapping. I want a case with two versions of the same distribution in one folder, each read back with its own directory map, plus those missing checks on the existing round trip.

Today symbolsSurviveSaveAndRead builds a RootMapping with HOME and ORACLE_HOME, a "lib" mapping with LIB and JARS, and a bare "bin" mapping. It puts them in a DirectoryMap named "main", wraps that in a Distribution "D" at version 1.0, saves it to distributions/D_1.0.xml under the temporary folder, and reads it back through getDistribution(dir, "D", "1.0"). The assertions then compare symbols, check that "bin" has null symbols but an empty symbol list, and resolve ORACLE_HOME, JARS and BIN against a home folder.

Because only one file ever sits in the distributions folder, the version argument to getDistribution is never tested. A lookup that ignored the version, or returned whichever file it met first, would still pass. Nothing pins that the name-and-version pair is what picks the file, and that pairing is the reason for the file naming comment in the test.

The round trip has smaller holes too. Only ORACLE_HOME and JARS are resolved, so HOME and LIB, the first symbol of each list, are never used as lookup keys. The order of mappings is only implied by indexing get(0) and get(1). getDirectoryMapName is checked on the first mapping only, so a mapping with no symbols could lose its map name unnoticed.

To test two versions without copying the whole build-and-save sequence, I move the repeated steps into small private helpers. One builds a RootMapping from symbol names, using getMappingSymbol(name, false) as the test already does. One builds a DirectoryMap from a name, a root and a list of mappings. One saves a Distribution named "D" at a given version to distributions/D_<version>.xml. One reads the directory map for a version back. The comment about the required path moves into the save helper and now says "version" instead of "1.0". The first test then reduces to building "lib", calling the helpers, and reading back with version "1.0", so its existing checks run against the same data as before.

The other way the code suggests is a second test that repeats every setter call for a second Distribution. That doubles about fifteen lines and makes it easy for the two copies to drift apart, for example a file name that no longer matches the version passed to getDistribution. A single save helper builds the path from the same version string, so the pairing always holds. The helpers return their results directly, so no shared state sits in fields beyond the existing @TempDir.

The new test saves version 1.0 with a "main" map, a HOME root and "lib" carrying JARS. It then saves version 2.0 with a "next" map, a HOME root, "opt" carrying OPT, and a fresh "lib" carrying JARS, in that order. I create new mapping and root objects for each version rather than sharing them. A mapping may record the name of the map that holds it, so sharing one object between two maps could blur which map a read-back mapping belongs to.

Read back, version 1.0 must give exactly [lib], report "main" as the map name, resolve JARS to home/lib, and give null for OPT, since that symbol exists only in the later version. Version 2.0 must give [opt, lib], report "next" on its second mapping, resolve OPT to home/opt and HOME to home, and return {"OPT"} as the symbols of its first mapping. The list comparisons use new Mapping("lib") and similar. That is sound because equalityFollowsDirectory already pins that equality follows only the directory, so comparing with List.of checks both membership and order.

To see what this catches, take a lookup that ignores the version and returns the 1.0 file for both calls. The first read passes. The second read then returns [lib] instead of [opt, lib], and getLocation("OPT", home) gives null instead of home/opt, so the test fails where the current suite stays green. If the lookup returned the newest file instead, the first read would give [opt, lib] and "next", and would fail just as plainly.

In the existing test I add assertEquals(List.of(new Mapping("lib"), new Mapping("bin")), mappings), so order is checked directly. I check that the symbol-less "bin" also reports "main" as its map name. I also resolve HOME to home and LIB to home/lib next to the current location checks, and reword the comment so it says that every symbol of a sub-mapping gives home plus its directory. No existing assertion is dropped or loosened. The null-symbols check and the BIN → null check stay as they are.

The edge cases stay inside what the current test already relies on. Immutable lists from List.of are passed to setMappings, as today. getMappingSymbol is called with false, as today. Every Mapping in the new test has symbols except where the original had none. Two distribution files in the same distributions folder is the one new condition, and it is exactly the one the test exists to cover. The varargs helper needs java.util.Arrays, so that import is added.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,28 +33,16 @@
     @Test
     void symbolsSurviveSaveAndRead() throws Exception
     {
-        final RootMapping root = new RootMapping();
-        root.setSymbols(List.of(root.getMappingSymbol("HOME", false), root.getMappingSymbol("ORACLE_HOME", false)));
         final Mapping lib = new Mapping("lib");
         lib.setSymbols(new String[] {"LIB", "JARS"});
-        final DirectoryMap map = new DirectoryMap();
-        map.setName("main");
-        map.setRootMapping(root);
-        map.setMappings(List.of(lib, new Mapping("bin")));
-        final Distribution distribution = new Distribution();
-        distribution.setName("D");
-        distribution.setVersion("1.0");
-        distribution.setDirectoryMap(map);
-        // The path must be distributions/<name>_<version>.xml so that getDistribution(dir, "D",
-        // "1.0") finds the file.
-        DistributionHelper.getInstance().save(distribution.getDataHandler(),
-                                              _dir.resolve("distributions/D_1.0.xml").toFile());
+        save("1.0", directoryMap("main", rootMapping("HOME", "ORACLE_HOME"), List.of(lib, new Mapping("bin"))));
 
-        final DirectoryMap read = DistributionHelper.getInstance().getDistribution(_dir.toFile(), "D", "1.0")
-                                                    .getDirectoryMap();
+        final DirectoryMap read = load("1.0");
         assertArrayEquals(new String[] {"HOME", "ORACLE_HOME"}, read.getRootMapping().getSymbols());
         assertEquals(List.of("HOME", "ORACLE_HOME"), symbols(read.getRootMapping()));
         final List<Mapping> mappings = read.getMappings();
+        // Mappings come back in the order they were saved.
+        assertEquals(List.of(new Mapping("lib"), new Mapping("bin")), mappings);
         assertArrayEquals(new String[] {"LIB", "JARS"}, mappings.get(0).getSymbols());
         assertEquals(List.of("LIB", "JARS"), symbols(mappings.get(0)));
         // A mapping saved without symbols reads back with null symbols but an empty, non-null
@@ -62,11 +51,14 @@
         assertTrue(mappings.get(1).getMappingSymbols().isEmpty());
         // Each mapping read back knows the name of the directory map that holds it.
         assertEquals("main", mappings.get(0).getDirectoryMapName());
+        assertEquals("main", mappings.get(1).getDirectoryMapName());
 
         final File home = new File("home");
-        // A root symbol resolves to the home itself, and a sub-mapping symbol to home plus its
-        // directory, so JARS gives home/lib. An unknown symbol such as BIN gives null.
+        // Every root symbol resolves to the home itself, and every sub-mapping symbol to home plus
+        // its directory, so LIB and JARS both give home/lib. An unknown symbol such as BIN gives null.
+        assertEquals(home, read.getLocation("HOME", home));
         assertEquals(home, read.getLocation("ORACLE_HOME", home));
+        assertEquals(new File(home, "lib"), read.getLocation("LIB", home));
         assertEquals(new File(home, "lib"), read.getLocation("JARS", home));
         assertNull(read.getLocation("BIN", home));
     }
@@ -88,6 +80,66 @@
         assertEquals(new Mapping(), new Mapping());
     }
 
+    @Test
+    void versionsAreReadSeparately() throws Exception
+    {
+        final Mapping lib = new Mapping("lib");
+        lib.setSymbols(new String[] {"JARS"});
+        save("1.0", directoryMap("main", rootMapping("HOME"), List.of(lib)));
+        final Mapping opt = new Mapping("opt");
+        opt.setSymbols(new String[] {"OPT"});
+        final Mapping nextLib = new Mapping("lib");
+        nextLib.setSymbols(new String[] {"JARS"});
+        save("2.0", directoryMap("next", rootMapping("HOME"), List.of(opt, nextLib)));
+
+        final File home = new File("home");
+        // Each version reads back its own directory map, even with both files in the same folder.
+        final DirectoryMap first = load("1.0");
+        assertEquals(List.of(new Mapping("lib")), first.getMappings());
+        assertEquals("main", first.getMappings().get(0).getDirectoryMapName());
+        assertEquals(new File(home, "lib"), first.getLocation("JARS", home));
+        assertNull(first.getLocation("OPT", home));
+        final DirectoryMap second = load("2.0");
+        assertEquals(List.of(new Mapping("opt"), new Mapping("lib")), second.getMappings());
+        assertEquals("next", second.getMappings().get(1).getDirectoryMapName());
+        assertArrayEquals(new String[] {"OPT"}, second.getMappings().get(0).getSymbols());
+        assertEquals(new File(home, "opt"), second.getLocation("OPT", home));
+        assertEquals(home, second.getLocation("HOME", home));
+    }
+
+    private static RootMapping rootMapping(final String... symbols)
+    {
+        final RootMapping root = new RootMapping();
+        root.setSymbols(Arrays.stream(symbols).map(s -> root.getMappingSymbol(s, false)).collect(Collectors.toList()));
+        return root;
+    }
+
+    private static DirectoryMap directoryMap(final String name, final RootMapping root, final List<Mapping> mappings)
+    {
+        final DirectoryMap map = new DirectoryMap();
+        map.setName(name);
+        map.setRootMapping(root);
+        map.setMappings(mappings);
+        return map;
+    }
+
+    private void save(final String version, final DirectoryMap map) throws Exception
+    {
+        final Distribution distribution = new Distribution();
+        distribution.setName("D");
+        distribution.setVersion(version);
+        distribution.setDirectoryMap(map);
+        // The path must be distributions/<name>_<version>.xml so that getDistribution(dir, "D",
+        // version) finds the file.
+        DistributionHelper.getInstance().save(distribution.getDataHandler(),
+                                              _dir.resolve("distributions/D_" + version + ".xml").toFile());
+    }
+
+    private DirectoryMap load(final String version) throws Exception
+    {
+        return DistributionHelper.getInstance().getDistribution(_dir.toFile(), "D", version).getDirectoryMap();
+    }
+
     private static List<String> symbols(final RootMapping mapping)
     {
         return mapping.getMappingSymbols().stream().map(MappingSymbol::getSymbol).collect(Collectors.toList());
